When a customer-service card is bound again, parts of it still belong to an earlier state. After a night-mode switch, the texts and arrow take the new mode but the card background keeps the one from when the holder was built, so the title can end up white on a light card or black on a dark one. The service-center rows likewise stay tied to the first card data, even when the card now holds other data. Every bind should leave background, texts, arrow and rows matching the current mode and data. The background only has to be right once the card is bound.

The card has two pieces of state that outlive the moment they are right for. One is the background, which the constructor picks from the night mode at that instant and nothing touches again. The other is the list adapter, which is constructed with both the center list and the card data, and later only has its list replaced. Both go wrong in the same situation: a holder that is bound more than once while something around it has changed.

The background is the visible half. The constructor reads the mode, picks either the dark or the light card drawable and sets it on the root view. The comment beside it says outright that a holder built before a switch keeps its old background. The bind code reads the mode again, but uses it only for the title, the subtitle, the more text and the arrow. So the mode is consulted in two places, at two different times, and the results are drawn on top of each other.

Take a holder built by day and bound again at night. Under the present lines the background stays space_service_my_page_item_card_bg, while the title becomes color_e6ffffff and the subtitle and more text become color_73ffffff. By their names those are translucent whites, and they land on the card meant for daytime, so the text is very hard to read. The opposite order is no better: a holder built at night and rebound by day puts a color_000000 title on the dark card.

With the new lines the same first sequence reads the mode once during the bind, gets night, sets space_service_my_page_item_card_bg_dark on the root view, and then sets the same e6ffffff and 73ffffff colors as today. The reverse sequence gives the light card with 000000, 333333 and 666666. A holder whose mode never changes ends each bind with exactly the look it has now.

The adapter is the quieter half. On the first bind with a non-empty list, the code constructs CustomerCenterListAdapter from this holder, the list and the ServiceCustomerCenterData object. On every later bind the adapter is not null, so only setDataList and notifyDataSetChanged run. The list is replaced, but nothing hands the adapter the new card data. The adapter probably keeps that object for its rows, for instance when handling a tap or reporting one; I still have to check which it is, but there is little other reason to pass it in.

As an example, bind card data A with two centers and then card data B with one. Today the second bind finds an adapter, calls setDataList with B's single center, and the row shown is B's while the adapter was built around A. With the new lines the second bind compares the remembered data, A, with B, finds them different, builds an adapter from B's list and B itself, and installs it on the recycler view.

For the background I want the cure to remove the split, not add a second copy of it. I could leave the constructor as it is and repeat the drawable choice in the bind, but then the mode is still handled in two spots and the next mode-dependent view could again be put in the wrong one. Gathering the background, the three text colors and the arrow into one private method, called from the bind, makes it impossible for one bind to mix the two looks. The color logic moves over with its conditions unchanged, including the null checks around the title and the more text.

That method needs the root view, which the constructor currently uses and lets go. I keep it in a final field set right after the super call. The constructor then no longer reads the mode at all. The consequence is that a holder has no card background between construction and its first bind. A recycler view binds a holder before showing it, so nobody should see that gap.

I considered remembering the last applied mode and skipping the background when it has not changed. It would save a drawable lookup per bind, but it adds another piece of remembered state to a class whose trouble is remembered state. The text colors and the arrow are already set unconditionally on each bind, so treating the background the same way is consistent and cheap enough.

For the adapter, the obvious alternative is a setter that passes new card data in. That means changing the adapter class too, and relying on it to refresh everything it derived from the old object. Building a new one always is simpler still, but it throws away the row views even when the same data object is merely bound again, which the existing setDataList branch handles well. So I keep that branch for the same object and build anew only when the object differs.

The comparison is by identity on purpose. What matters is whether the adapter was built around this very object, not whether two objects look alike. An object whose center list has been changed in place still goes through setDataList with the current list, so its rows refresh as they do now. A reload that delivers a fresh object with equal content costs one new adapter for a short list, which I accept.

The empty-list case needs no extra handling. That branch hides the recycler view and does not reach the adapter code, so the old adapter and its remembered data stay together as a pair. If the next bind brings the same data back with centers, reuse is correct; if it brings other data, the comparison fails and a new adapter is built. The remembered reference is assigned only where an adapter is created, so the two cannot drift apart.

There is one limit worth stating. A night-mode switch that triggers no bind still leaves the card as it was, texts included, because the bind is where the mode is read. That is how the colors already behave, and whoever switches the mode has to rebind. ServiceFragment registers this card through its creator, which keeps its no-argument constructor and its result type, so nothing there has to follow. The class comment and the one on the adapter field both describe the old behavior and have to be reworded.

A test should build a holder in one mode, bind it, switch the mode and bind again, then check that the background and title color belong to the same mode, in both directions. For the list, it should bind A then B and check that the recycler view's adapter is a different instance, and bind B twice and check that it is the same one. A bind of A, then of empty data, then of A again should also keep the first adapter, which pins down that the data and the adapter are remembered together.

@@ -3,9 +3,9 @@
  * and below them either a list of service centers or a location-state panel. onBind reads the
  * left, right and more items plus the location state from ServiceCustomerCenterData. It wires one
  * click listener per control and per location failure state, then picks the list or the panel by
- * whether the center list has entries. Colors follow night mode on each bind, while the card
- * background is chosen once, when the holder is built. The creator inflates the layout for
- * ServiceCustomerCenterData payloads.
+ * whether the center list has entries. The card background, the text colors and the arrow all
+ * follow night mode on each bind, and the list adapter always belongs to the card data that is
+ * bound. The creator inflates the layout for ServiceCustomerCenterData payloads.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -37,10 +37,15 @@
 
 public class ServiceCustomerCenterViewHolder extends SmartRecyclerViewBaseViewHolder {
     /**
-     * This is created on the first bind that has a non-empty center list and is reused afterwards
-     * through setDataList.
+     * This is created on the first bind that has a non-empty center list. Binds of the same card
+     * data reuse it through setDataList; other card data gets a new adapter, because the adapter
+     * is built around the data object as well as the list.
      */
     private RecyclerViewQuickAdapter<ServiceCustomerItemData> adapter;
+    /**
+     * The card data that the current adapter was built with; null as long as there is no adapter.
+     */
+    private ServiceCustomerCenterData adapterData;
     private ImageView arrowImage;
     private ImageView leftImage;
     NearestLocationLayout locationLayout;
@@ -50,6 +55,10 @@
     private TextView moreText;
     com.vivo.space.service.utils.ServiceStartHelper helper;
     private TextView title;
+    /**
+     * The root view of the card, kept so that each bind can set its background.
+     */
+    private final View cardView;
 
     public static final class CustomerCenterViewHolderCreator implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         @Override
@@ -67,10 +76,8 @@
 
     public ServiceCustomerCenterViewHolder(View view) {
         super(view);
-        boolean nightMode = NightModeUtils.isNightMode(getContext());
-        // The background is chosen only here, so a holder built before a night-mode switch keeps
-        // its old card background after rebinding.
-        view.setBackground(ContextCompat.getDrawable(getContext(), nightMode ? com.vivo.space.service.R.drawable.space_service_my_page_item_card_bg_dark : com.vivo.space.service.R.drawable.space_service_my_page_item_card_bg));
+        // The background is not set here: it depends on night mode, which is applied on each bind.
+        this.cardView = view;
         this.title = (TextView) view.findViewById(com.vivo.space.service.R.id.service_floor_title);
         this.moreText = (TextView) view.findViewById(com.vivo.space.service.R.id.service_center_more);
         this.arrowImage = (ImageView) view.findViewById(com.vivo.space.service.R.id.service_center_image);
@@ -83,6 +90,52 @@
         this.leftImage = (ImageView) view.findViewById(com.vivo.space.service.R.id.left_img);
         this.rightImage = (ImageView) view.findViewById(com.vivo.space.service.R.id.right_img);
         this.helper = new com.vivo.space.service.utils.ServiceStartHelper(context);
+    }
+
+    /**
+     * Applies the current night mode to the whole card: the background, the three texts and the
+     * arrow. Everything in the card that this holder colors by mode is set here, so one bind
+     * cannot mix the two looks.
+     */
+    private void applyNightMode() {
+        Context context = this.context;
+        boolean nightMode = NightModeUtils.isNightMode(getContext());
+        this.cardView.setBackground(ContextCompat.getDrawable(getContext(), nightMode ? com.vivo.space.service.R.drawable.space_service_my_page_item_card_bg_dark : com.vivo.space.service.R.drawable.space_service_my_page_item_card_bg));
+        TextView titleView = this.title;
+        // The title gets the e6ffffff color at night and 000000 by day, and is skipped if the
+        // title view is missing.
+        int titleColor = com.vivo.space.lib.R.color.color_e6ffffff;
+        int lightTitleColor = com.vivo.space.lib.R.color.color_000000;
+        if (titleView != null) {
+            if (!nightMode) {
+                titleColor = lightTitleColor;
+            }
+            titleView.setTextColor(context.getResources().getColor(titleColor));
+        }
+        TextView subTitleView = this.subTitle;
+        // The subtitle color is 73ffffff at night and 333333 by day, and the same variable then
+        // feeds the more text.
+        int textColor = com.vivo.space.lib.R.color.color_73ffffff;
+        if (!nightMode) {
+            textColor = com.vivo.space.lib.R.color.color_333333;
+        }
+        subTitleView.setTextColor(context.getResources().getColor(textColor));
+        if (this.moreText != null) {
+            TextView moreTextView = this.moreText;
+            // By day this overrides the color to 666666; at night the more text keeps the
+            // subtitle's 73ffffff color.
+            if (!nightMode) {
+                textColor = com.vivo.space.lib.R.color.color_666666;
+            }
+            moreTextView.setTextColor(context.getResources().getColor(textColor));
+            // The arrow drawable is only updated inside the moreText check and matches the text's
+            // mode.
+            if (nightMode) {
+                this.arrowImage.setBackgroundResource(com.vivo.space.service.R.drawable.space_service_mine_level_arrow_dark);
+            } else {
+                this.arrowImage.setBackgroundResource(com.vivo.space.service.R.drawable.space_service_mine_level_arrow);
+            }
+        }
     }
 
     @Override
@@ -130,52 +183,19 @@
                 this.locationLayout.setVisibility(8);
                 this.recyclerView.setVisibility(0);
                 RecyclerViewQuickAdapter<ServiceCustomerItemData> recyclerViewQuickAdapter = this.adapter;
-                if (recyclerViewQuickAdapter == null) {
+                // setDataList only replaces the list, so an adapter built with other card data
+                // cannot be reused. The check is by identity: the same object keeps its adapter.
+                if (recyclerViewQuickAdapter == null || this.adapterData != serviceCustomerCenterData) {
                     this.adapter = new CustomerCenterListAdapter(this, centerList, serviceCustomerCenterData);
                     this.recyclerView.setAdapter(this.adapter);
+                    this.adapterData = serviceCustomerCenterData;
                 } else {
                     recyclerViewQuickAdapter.setDataList(centerList);
                     this.adapter.notifyDataSetChanged();
                 }
             }
-            // Night mode is read again here so the text colors match the current mode on every
-            // bind.
-            boolean nightMode = NightModeUtils.isNightMode(getContext());
-            TextView titleView = this.title;
-            // The title gets the e6ffffff color at night and 000000 by day, and is skipped if the
-            // title view is missing.
-            int titleColor = com.vivo.space.lib.R.color.color_e6ffffff;
-            int lightTitleColor = com.vivo.space.lib.R.color.color_000000;
-            if (titleView != null) {
-                if (!nightMode) {
-                    titleColor = lightTitleColor;
-                }
-                titleView.setTextColor(context.getResources().getColor(titleColor));
-            }
-            TextView subTitleView = this.subTitle;
-            // The subtitle color is 73ffffff at night and 333333 by day, and the same variable
-            // then feeds the more text.
-            int textColor = com.vivo.space.lib.R.color.color_73ffffff;
-            if (!nightMode) {
-                textColor = com.vivo.space.lib.R.color.color_333333;
-            }
-            subTitleView.setTextColor(context.getResources().getColor(textColor));
-            if (this.moreText != null) {
-                TextView moreTextView = this.moreText;
-                // By day this overrides the color to 666666; at night the more text keeps the
-                // subtitle's 73ffffff color.
-                if (!nightMode) {
-                    textColor = com.vivo.space.lib.R.color.color_666666;
-                }
-                moreTextView.setTextColor(context.getResources().getColor(textColor));
-                // The arrow drawable is only updated inside the moreText check and matches the
-                // text's mode.
-                if (nightMode) {
-                    this.arrowImage.setBackgroundResource(com.vivo.space.service.R.drawable.space_service_mine_level_arrow_dark);
-                } else {
-                    this.arrowImage.setBackgroundResource(com.vivo.space.service.R.drawable.space_service_mine_level_arrow);
-                }
-            }
+            // Night mode is read on every bind, so a reused holder follows a switch as a whole.
+            applyNightMode();
         }
     }
 }
